On large screens the grid picks its own column count and can reach up to eight columns more than requested. Callers have no way to bound that. A very wide RecyclerView can therefore end up with more columns than the items can sensibly fill. We need a way to set an upper limit on the adapted column count. When no limit is set, behaviour should stay exactly as it is now.

`computeSpanCount` starts from the requested `columnCount`, which is at least 1 because the constructor passes it through `setSpanCount`. It tries counts from `columnCount` upward and stops once the width difference to the target column width grows again. If the difference never grows again, it returns the best count after nine tries, which is at most `columnCount + 8`. The loop has no other bound. A caller that wants adaptive columns but never more than, say, four has no option today. The only alternative is to give up adaptation and keep a fixed span count.

I will add an optional upper limit, `maxSpanCount`, with a public setter. It defaults to `Integer.MAX_VALUE`, so every existing caller gets the same result as today. That includes the one that builds the manager with a single column. The limit belongs inside the search loop rather than as a clamp on the returned value. Stopping the loop at `maxSpanCount` means the search picks the best count within the allowed range. The existing early return stays valid because it can only return a count that was already tried. The limit never lowers the result below the requested `columnCount`. If `maxSpanCount` is smaller than `columnCount`, the loop runs zero times and `requestedColumnCount`, which starts at `columnCount`, is returned. That keeps the existing promise in the comment that the result never drops below the request.

The setter rejects values below 1, matching what `GridLayoutManager` itself enforces for span counts. It then immediately applies `super.setSpanCount(computeSpanCount(columnCount))`, so a limit set after attachment takes effect without another call to `setSpanCount`. When the manager is detached, or the width is still 0, `computeSpanCount` returns `columnCount` or defers to the global layout listener as before, so the setter needs nothing special for those cases. The field gets its initializer after the super constructor runs. That is harmless because the constructor path only goes through the overridden `setSpanCount`, which does not call `computeSpanCount`. The comment describing the final return has to mention the new bound.

Example, taken from the comment in the code: grid width 1200, three requested columns, so the target is 400, on a RecyclerView 1700 wide. Without a limit, the differences are 166, 25 and 60, and 4 is returned, both now and later. With `maxSpanCount` set to 3, only the count 3 is tried and 3 is returned. A second case: one requested column, target 1200, RecyclerView 4000 wide. The differences for 1, 2, 3 and 4 columns are 2800, 800, 133 and 200, so today 3 is returned. With a limit of 2, the loop stops after trying 2 and returns 2.

Tests should cover several cases. With the default limit, results must be identical to the current ones. A limit below the natural result must cap it. A limit below `columnCount` must still yield `columnCount`. A limit of 0 must throw `IllegalArgumentException`.

@@ -18,8 +18,21 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columnCount;//span count last requested through setSpanCount
+    protected int maxSpanCount = Integer.MAX_VALUE;//upper bound for the adapted span count
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how many columns the adapted span count may reach. The requested column count is
+     * still used when it is higher than the limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(columnCount));
     }
 
     /**
@@ -52,7 +65,7 @@
             int lastRequestedColumnCount = Integer.MAX_VALUE;
             // Only counts at or above columnCount are tried, so the result never drops below it.
             // columnCount must be at least 1.
-            for (int i = 0; i < 10 - 1; i++) {//try up to 9 column counts, starting at the requested one
+            for (int i = 0; i < 10 - 1 && columnCount + i <= maxSpanCount; i++) {//try up to 9 column counts, starting at the requested one and stopping at maxSpanCount
                 final int tempRequestedColumnCount = columnCount + i;
                 final int maxTempColumnWidth = recyclerViewWidth / tempRequestedColumnCount;
                 lastWidthDifference = widthDifference;
@@ -65,7 +78,7 @@
                 }
             }
             // Reached when the difference never grows again within the tries, giving at most
-            // columnCount + 8.
+            // columnCount + 8, and at most maxSpanCount unless columnCount itself is higher.
             return requestedColumnCount;
         } else {
             // Screens that are not large keep the requested count.
